Settings in this enum declare a DataType, but nothing enforces it. Whatever reaches setValue, such as a string from a config file or a command argument, or a Double where an integer is expected, is stored as is. The failure then shows up later as a ClassCastException in a getter, far from where the bad value came in. getFloatValue also cannot read any of the integer settings.

Stored values should always match their declared type. Compatible input ("45" for an integer, "TRUE" for a boolean) should be converted. Anything else, including null, should be rejected immediately with an IllegalArgumentException. The float and double getters should read any stored number.

Right now every constant carries a DataType tag that nothing reads. The constructor hands the default straight to setValue, and setValue just assigns `this.value = value`. The getters then cast blindly: `(Integer) this.getValue()`, `(boolean) this.getValue()`, `(float) this.getValue()`. The type of whatever was last stored is decided entirely by the caller of setValue. Settings like these are usually filled from a YAML config or from command input. Both sources can easily produce a String where an Integer is expected, or a Double where the YAML parser saw "2.0". Nothing complains when the value is stored. The ClassCastException only surfaces when a scheduler or listener later calls getIntegerValue, and by then the origin of the value is lost.

Here is a concrete case. Today `ENTITY_REMOVER_TIME.setValue("45")` stores the String "45", and the next `getIntegerValue()` throws ClassCastException. A second case: `getFloatValue()` on the untouched default of ENTITY_REMOVER_TIME (the Integer 120) also throws. The cast `(float) Object` unboxes through Float, and an Integer is not a Float. The existing comment on getFloatValue admits this. With the new code, setValue("45") stores the Integer 45, and getFloatValue on the default returns 120.0f.

The natural place to enforce the tag is setValue, because every write goes through it, the constructor included. I considered validating inside the getters instead. That would still let bad data sit in the shared constant and would only move the exception around. Converting once on the way in means every reader sees a value in the declared representation.

The constructor currently calls setValue before assigning `this.type`. Since setValue is about to consult the type, the field order in the constructor has to flip. `this.type` is assigned first, then setValue runs. All defaults in the constant list are already a Boolean, a String or an Integer matching their tags, so they pass through unchanged.

The conversion rules follow the three DataType constants the file uses. For BOOLEAN, a Boolean is kept. A string that is exactly "true" or "false", ignoring case and surrounding whitespace, is parsed. Anything else is rejected. I deliberately avoid Boolean.parseBoolean on arbitrary text, because that silently turns "yes" or "1" into false, which is exactly the kind of quiet misconfiguration I want to stop. For INTEGER, a Number is accepted only when its doubleValue equals its intValue. So a Double 30.0 or a Long 5 become 30 and 5, while 2.5, NaN or a Long such as 3000000000 (which overflows int) are rejected rather than truncated. Strings are trimmed and go through Integer.valueOf, and a NumberFormatException becomes a rejection. For STRING, any non-null object is stored through toString, so a Boolean true becomes "true". Any other DataType constant that may exist probably has no rule yet, so the default branch stores the value unchanged as before.

Null deserves a decision. Today null is accepted and only blows up later, as the comment on getBooleanValue notes. After the change setValue rejects null for every setting with an IllegalArgumentException that names the key. No setting has a meaningful null, and a missing config entry should fall back to something rather than poison the constant. Callers that currently pass null would notice this change, which is why the task states it.

The error message includes the offending value, its simple class name, the key and the declared type. Someone reading a stack trace from a reload command then knows immediately which setting and which input were wrong. I keep the exception unchecked so existing call sites still compile without new throws clauses.

The numeric getters are the other half. getFloatValue and getDoubleValue become `((Number) this.getValue()).floatValue()` and `.doubleValue()`, so the integer settings can be read in either form. getDoubleValue still returns a Double, and a non-numeric stored value still throws ClassCastException. getIntegerValue and getBooleanValue keep their casts. setValue now guarantees the representation for INTEGER and BOOLEAN settings, so those casts are safe whenever the getter matches the tag. getGameModeValue is untouched. It still relies on the stored string naming a GameMode constant exactly.

Several comments become false and need rewriting. The header says the getters never consult the tag and that callers must match what was stored. The javadoc on the value field describes it only as mutable state. getFloatValue's comment says only a Float works. getBooleanValue's comment talks about a null stored value, which can no longer happen.

For tests I would pin down these behaviours. setValue("45") and setValue(45.0) on an INTEGER setting both give getIntegerValue 45. setValue(2.5) and setValue("abc") on that setting throw IllegalArgumentException and leave the previous value in place, since the assignment happens only after the conversion succeeds. setValue(" TRUE ") on a BOOLEAN gives true, while "yes" is rejected. setValue(null) anywhere throws. getFloatValue on WORLD_MAX_MOBS returns 500.0f. Because the constants are shared singletons, each test should restore the value it changed, or later tests will see it.

@@ -1,9 +1,11 @@
 /*
  * Defines a fixed set of settings, each pairing a dotted key with a default value and a DataType
- * tag. Values start as the constructor's defaults and can be replaced at runtime through setValue.
- * Because each constant is a single shared instance, a change is seen by every reader. The typed
- * getters cast the stored Object directly and never consult the type tag, so callers must pick the
- * getter that matches what was stored.
+ * tag. Values start as the constructor's defaults and can be replaced at runtime through setValue,
+ * which converts the incoming value to the representation its DataType requires and rejects values
+ * that cannot be converted. Because each constant is a single shared instance, a change is seen by
+ * every reader. The integer, boolean and string getters cast the stored Object directly; since
+ * setValue keeps it in the declared representation, callers pick the getter matching the DataType.
+ * The float and double getters accept any stored Number.
  */
 package com.ixmeto.infinitylagg.enums;
 
@@ -47,15 +49,15 @@
     public final String key;
     /**
      * Mutable, unlike key and type; it is the only per-constant state that changes after
-     * construction.
+     * construction. It is only ever written through setValue, so it always matches type.
      */
     private Object value;
     public final DataType type;
 
     DataStore(String key, Object value, DataType type) {
         this.key = key;
+        this.type = type;
         this.setValue(value);
-        this.type = type;
     }
 
     public Object getValue() {
@@ -63,23 +65,25 @@
     }
 
     /**
-     * Unboxes through Float, so it works only when a Float is stored; the Integer defaults here
-     * would throw ClassCastException.
+     * Accepts any stored Number, so INTEGER settings can also be read as float.
      */
     public float getFloatValue() {
-        return (float) this.getValue();
+        return ((Number) this.getValue()).floatValue();
     }
 
     public Integer getIntegerValue() {
         return (Integer) this.getValue();
     }
 
+    /**
+     * Accepts any stored Number, so INTEGER settings can also be read as double.
+     */
     public Double getDoubleValue() {
-        return (Double) this.getValue();
+        return ((Number) this.getValue()).doubleValue();
     }
 
     /**
-     * A null stored value throws NullPointerException on unboxing.
+     * Works for BOOLEAN settings; any other stored type throws ClassCastException.
      */
     public boolean getBooleanValue() {
         return (boolean) this.getValue();
@@ -97,7 +101,53 @@
         return GameMode.valueOf(this.getStringValue());
     }
 
+    /**
+     * Stores value after converting it to the representation required by this setting's DataType.
+     *
+     * @throws IllegalArgumentException if value is null or cannot be converted
+     */
     public void setValue(Object value) {
-        this.value = value;
+        this.value = this.coerce(value);
+    }
+
+    /**
+     * INTEGER accepts whole Numbers within int range and numeric strings, BOOLEAN accepts Boolean
+     * and the strings "true" or "false" in any case, STRING accepts any object through toString.
+     * Types without a rule are stored unchanged.
+     */
+    private Object coerce(Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Value for " + this.key + " must not be null");
+        }
+        switch (this.type) {
+            case BOOLEAN:
+                if (value instanceof Boolean) {
+                    return value;
+                }
+                String text = value.toString().trim();
+                if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")) {
+                    return Boolean.valueOf(text);
+                }
+                break;
+            case INTEGER:
+                if (value instanceof Number) {
+                    Number number = (Number) value;
+                    if (number.doubleValue() == number.intValue()) {
+                        return number.intValue();
+                    }
+                    break;
+                }
+                try {
+                    return Integer.valueOf(value.toString().trim());
+                } catch (NumberFormatException ignored) {
+                    break;
+                }
+            case STRING:
+                return value.toString();
+            default:
+                return value;
+        }
+        throw new IllegalArgumentException("Cannot store " + value + " (" + value.getClass().getSimpleName()
+                + ") in " + this.key + " of type " + this.type);
     }
 }
